The pager adapter can only lay its items out in list order: page 0 always shows item 0. A right-to-left screen needs the first item at the far end, and today the caller can only get that by reordering the shared list itself. Please let a caller ask for the reverse page order, for every page type. Each page must still report its item's real index in the list. Callers also need to convert between page and item index, to pick the opening page and to interpret page changes. List order stays the default.

The adapter ties a page's position directly to an index in items. In m, the image cases read this.items.get(n), where n is the position the pager asks for, and they store the same n under index_postion. The gallery and content cases hand n and the whole list to newInstance. One number therefore does two jobs: it says where the page sits in the pager, and it says which item the page is about. As long as the two are equal, nobody has to tell them apart.

They stop being equal as soon as a screen wants its pages in the opposite order. In a right-to-left layout the first item belongs at the right-hand end, and a pager that counts its pages from the left puts that at the last position. Nothing in the class lets a caller say so. pageType chooses the kind of page and has no bearing on order, and items is taken exactly as it comes.

The workaround open to a caller is to reverse the list before assigning it. I don't want to push callers towards that. The field comment and the header describe items as something the caller sets and the adapter shares, and HomeSectionsAdapter does assign its own list straight to pagerAdapter.items after building the type 0 adapter. Reversing that list in place would reorder it for everyone else who holds it. Reversing a copy avoids that harm, but then index_postion counts within the copy, so whoever uses that number to find the item in the real list probably opens the wrong one.

The same objection rules out reversing a copy inside the adapter. GalleryPageFragment and ContentPageFragment receive an index together with a list, so the pair has to agree, and the index probably also says which item was tapped or should be shown first. I keep the list untouched and translate only the number. Each fragment then gets the original list and the item's true index in it, and neither fragment class has to learn that a reverse order exists.

For the switch itself I choose a public boolean named reversed beside items. The class already has one setting that callers assign after construction, so a second one in the same manner fits. A third constructor argument would force a decision on every place that builds the adapter, and further pageType values would multiply the kinds by two for something that has nothing to do with kind. The boolean starts as false, so HomeSectionsAdapter, which builds types 0 and 1 with the existing two arguments, compiles as before and gets the pages it gets now.

The translation is a mirror: the item index is the list size minus one minus the page. I put it in itemIndexAt and have m call it once, ahead of the switch, and keep the result in index. Every case then uses index where it uses n today. Doing it once matters because there are ten branches counting the default. A mirror written into each of them would be easy to miss in one, and a missed one would show up only for that page type.

Take a type 1 adapter with five items. Under the present lines, position 3 gives a BannerImageFragment whose Bundle holds the regex of item 3 and 3 under index_postion. With reversed left at false, itemIndexAt(3) returns 3 and the Bundle is the same. With reversed set to true, it returns 5 - 1 - 3, which is 1, so the Bundle holds the regex of item 1 and 1 under index_postion. Both values move together, which is the point: the number always names the item whose image is on the page.

The ends deserve a check of their own, since that is where an off-by-one would hide. With the same five items and reversed set, position 0 gives item 4 and position 4 gives item 0. For a type 2 adapter, position 0 then calls GalleryPageFragment.newInstance with 4 and the untouched list, where it passes 0 today. A list of one item maps page 0 to item 0 in either order.

Callers need the mapping as well. A page listener is told a page, and a caller that wants to open on a certain item knows the item and needs the page. A pager normally opens on page 0, which in reverse order is the last item, so a right-to-left screen has to select the page of item 0 explicitly. That is why itemIndexAt is public and why I add pageOf. The arithmetic is its own inverse, so pageOf delegates to it, but two names keep the calling code readable and save callers from having to know that.

Missing lists need a little thought. In list order itemIndexAt returns its argument without touching items, so nothing new can fail there. In reverse order it reads the list size, so items has to be set first, and I state that in the comment on pageOf, the method most likely to be called early. I don't clamp pages that are out of range: the image cases already let a bad index fail in items.get, and hiding a wrong page number behind a valid item would be worse.

Timing is the other limit. Changing reversed after pages have been built doesn't rearrange them, and in reverse order a list that grows or shrinks at the end shifts every item to a different page. How the superclass keeps its built fragments still has to be checked, but it probably goes by position, so a page could keep showing its old item. I document both points on the field and recommend a fresh adapter when the size changes, which is simpler than trying to renumber live pages. The header and the example in m also need rewording, since they equate position and index.

A test should pin down list order first: for each kind of page, the index passed on equals the position when reversed is untouched. With reversed set and five items, it should check positions 0, 3 and 4 against items 4, 1 and 0, and for types 0 and 1 that img_url and index_postion describe the same item. It should also check that pageOf undoes itemIndexAt for every page, and that items keeps its order afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fragment per position from a shared items list, and pageType, fixed at
  * construction, chooses the kind of page. Types 0 and 1 show a single image: the item's regex
- * field becomes the img_url argument, with the position stored under index_postion. Types 2 to 4
- * build GalleryPageFragment pages, and every other type, negative ones included, builds
- * ContentPageFragment pages; each of these gets the position and the whole list. The page count is
- * the list size whatever the type.
+ * field becomes the img_url argument, with the item's index stored under index_postion. Types 2
+ * to 4 build GalleryPageFragment pages, and every other type, negative ones included, builds
+ * ContentPageFragment pages; each of these gets the item's index and the whole list. The page
+ * count is the list size whatever the type. Pages follow the list order unless reversed is set,
+ * which puts the last item on page 0; the index passed on still refers to the list, not the page.
  */
 package app.listing;
 
@@ -34,10 +35,37 @@
      * their lists must hold that type.
      */
     public ArrayList items;
+    /**
+     * Shows the items in reverse, with the last item on page 0 and the first item on the last
+     * page, as a right-to-left layout needs. False by default. The list itself is not reordered.
+     * To open on the first item, select the page that pageOf(0) gives.
+     *
+     * Set it before the adapter is handed to a pager, since pages already built are not moved. In
+     * this order a change at the end of the list moves every item to another page, so use a new
+     * adapter when the list size changes.
+     */
+    public boolean reversed;
 
     public LiveTvPagerAdapter(final FragmentManager fragmentManager, final int pageType) {
         super(fragmentManager);
         this.pageType = pageType;
+    }
+
+    /**
+     * Gives the index in items of the item shown on a page, for instance for a page listener,
+     * which is told the page and not the item. The page must be from 0 to the list size minus 1.
+     */
+    public final int itemIndexAt(final int page) {
+        return this.reversed ? (this.items.size() - 1 - page) : page;
+    }
+
+    /**
+     * Gives the page that shows the item at an index in items, for instance to choose the page to
+     * open on. Set items and reversed before calling it.
+     */
+    public final int pageOf(final int itemIndex) {
+        // Mirroring an index twice gives it back, so the same calculation works both ways.
+        return this.itemIndexAt(itemIndex);
     }
 
     @Override
@@ -49,48 +77,50 @@
     public final Fragment m(final int n) {
         // Example: pageType 1 at position 3 builds a BannerImageFragment whose Bundle holds item
         // 3's regex as img_url and 3 as index_postion. a0 receives that Bundle, and c0 is called
-        // before the fragment is returned.
+        // before the fragment is returned. That is the list order; with reversed set and 5 items,
+        // position 3 shows item 1, so the Bundle holds item 1's regex and 1 instead.
+        final int index = this.itemIndexAt(n);
         switch (this.pageType) {
             case 0:
                 {
-                    final String regex = ((FormFieldModel) this.items.get(n)).regex;
+                    final String regex = ((FormFieldModel) this.items.get(index)).regex;
                     final SlideImageFragment slideImageFragment = new SlideImageFragment();
                     final Bundle arguments = new Bundle();
                     arguments.putString("img_url", regex);
-                    arguments.putInt("index_postion", n);
+                    arguments.putInt("index_postion", index);
                     slideImageFragment.a0(arguments);
                     slideImageFragment.c0();
                     return slideImageFragment;
                 }
             case 1:
                 {
-                    final String regex = ((FormFieldModel) this.items.get(n)).regex;
+                    final String regex = ((FormFieldModel) this.items.get(index)).regex;
                     final BannerImageFragment bannerImageFragment = new BannerImageFragment();
                     final Bundle arguments = new Bundle();
                     arguments.putString("img_url", regex);
-                    arguments.putInt("index_postion", n);
+                    arguments.putInt("index_postion", index);
                     bannerImageFragment.a0(arguments);
                     bannerImageFragment.c0();
                     return bannerImageFragment;
                 }
             // Cases 2, 3 and 4 produce the same result.
             case 2:
-                return GalleryPageFragment.newInstance(n, this.items);
+                return GalleryPageFragment.newInstance(index, this.items);
             case 3:
-                return GalleryPageFragment.newInstance(n, this.items);
+                return GalleryPageFragment.newInstance(index, this.items);
             case 4:
-                return GalleryPageFragment.newInstance(n, this.items);
+                return GalleryPageFragment.newInstance(index, this.items);
             case 5:
-                return ContentPageFragment.newInstance(n, this.items);
+                return ContentPageFragment.newInstance(index, this.items);
             case 6:
-                return ContentPageFragment.newInstance(n, this.items);
+                return ContentPageFragment.newInstance(index, this.items);
             case 7:
-                return ContentPageFragment.newInstance(n, this.items);
+                return ContentPageFragment.newInstance(index, this.items);
             case 8:
-                return ContentPageFragment.newInstance(n, this.items);
+                return ContentPageFragment.newInstance(index, this.items);
             // Reached for any value other than 0 to 8, such as 9.
             default:
-                return ContentPageFragment.newInstance(n, this.items);
+                return ContentPageFragment.newInstance(index, this.items);
         }
     }
 
